The five signed calls to the mobile account endpoint (login, profile, access list, validate and token exchange) each repeat the whole request recipe: sign the ordered parameters, append the signature last, keep some parameters outside the hash, fetch, then parse. Sign and getSign also each rebuild the same lowercased key/value text. A mistake in any one copy would silently break the signature for that call only. The request assembly and the signing text should be defined once, and every request must still go out with the same parameters, order and signature as today.

Today every signed mobile method builds a LinkedHashMap, calls Sign on it, puts the result under "sig", passes the map to NetUtils.getJsonRowFromUrl with id2MobileApiUrl, and hands the reply and a TypeToken type to JsonUtils.jsonRowToModel. Everything sits inside a try whose empty catch leaves the result null. getId2ProfileModel, getId2AccessListModel and getId2ValidateModel are identical apart from the method name and the model type. Each builds appid, format "xml", the method name and the token, in that order.

Two rules in this recipe are easy to break. The first is that "sig" must be the last parameter and must never enter its own hash input. Profile states this in a comment, while access and validate simply follow it. The second appears only in login: useragent and rand are sent but are put into the map after signing, so they stay outside the hash. That rule lives in two comments and in the position of three lines. A new signed method, or an edit to an existing one, has no shared place to get either rule from.

Sign and getSign also each build the key/value text the same way. They walk the map in insertion order, append key then value, and lowercase the whole string. The only difference is what each does with that text afterwards. If the concatenation rule changed, both copies would have to change together.

I want one private generic method, requestSignedMobile. It takes the signed parameter map, an optional platform part, an optional map of unsigned extras, and the Type to parse into. It calls Sign with appId, the platform part and appSecret. It then copies the signed map into a new LinkedHashMap, appends the unsigned extras in their order, puts "sig" last, fetches from id2MobileApiUrl and returns the JsonUtils result. It declares throws Exception and catches nothing. A second helper, requestTokenMethod, builds the appid, format, method, token map and delegates with no platform part and no extras. Profile, access and validate then shrink to building their TypeToken type and one call.

I also considered a builder that fills in appid, deviceid, format and method for every call. The maps do not share a shape. Login puts "login" between format and method and "pass" after method. Token exchange puts "platformid" after token. Sign hashes in insertion order, so a common prefix builder would either change those orders or need special cases. Callers that need an unusual order should keep building their own map. Only the identical token-only shape gets its own helper.

Exception handling stays in the callers. Login calls EkioskContext.getAndroidId and getUserAgent while building its maps, and token exchange calls getAndroidId. Today those calls sit inside the try, so any failure ends as null. If the helper did the catching, the map building would have to move inside it, or those context calls would escape the try. So every public method keeps its result variable, its try and its empty catch, and only the middle of the try changes. The helpers throw, and the public methods keep returning null on any failure, exactly as the callers expect.

For login, the signed map keeps appid, deviceid, format, login, method and pass in that order. A second LinkedHashMap carries useragent and then rand. The helper appends them after the signed parameters and before sig. The outgoing order stays appid, deviceid, format, login, method, pass, useragent, rand, sig, and the hash still covers only the first six. One detail moves: getUserAgent and UUID.randomUUID now run before Sign rather than after it. Sign only hashes strings, so nothing observable changes, and a throw from getUserAgent still ends in the same catch.

Token exchange keeps its map and its comment about the platform part. It passes "action_media.ekiosk" as the platform part and no extras. Sign's second branch then still hashes the lowercased text, the app id, that string and the secret, in that order. The final parameters stay appid, deviceid, format, method, token, platformid, sig.

Take getId2ProfileModel with token "Tk1". Today the request map is appid, format=xml, method=getprofile, token=Tk1, sig. The sig is the MD5 of "appid" plus the lowercased app id, then "formatxmlmethodgetprofiletokentk1", then the app id as given, then the secret. With requestTokenMethod the signed map is built in the same order, and Sign receives the same map and the same arguments. The copied request map gains sig at the end, so both the hash and the request are identical. Because the helper copies the map, the caller's signed map never gains sig, so no map holds the signature while it is being computed.

On signing, a private buildSignText returns the lowercased concatenation. Sign becomes a choice between hashing buildSignText plus id2AppId plus appSecret and the same with platformIdPart inserted before the secret. getSign becomes MD5 of (MD5 of buildSignText plus id2AppId) plus appSecret. The lowercase still applies only to the key/value part and never to the app id, platform part or secret, so Sign's javadoc example stays accurate. A null value still goes through StringBuilder.append(String) and appears as "null". Sign and getSign stay protected with the same signatures, and the helper still calls Sign through the instance, so an override in a subclass would still apply.

getId2ProductsListModel and getId2PressIdsListModel do not use the mobile endpoint. Products passes its parameters in the URL path and signs them with getSign, and press ids is unsigned and prints its stack trace on failure. Neither fits the query-map recipe, so I leave them as they are. Products still goes through getSign and so uses the shared text builder. The static subscription methods have nothing to do with request assembly and stay untouched.

Generics need a check. JsonUtils.jsonRowToModel is assigned directly to several different model types today, so it is generic in its return type. requestSignedMobile can therefore be declared with a type parameter T and return that call unchanged, and each caller's assignment fixes T. NetUtils.getJsonRowFromUrl keeps receiving a LinkedHashMap with the same key and value types, so the same overload is chosen. No new imports are needed, because Type, LinkedHashMap, Map and UUID are already imported.

Some comments must change. Login's "Signed at this point…" comment now describes the split between the two maps. Profile's note about sig moves into the helper's javadoc, which also states that extras follow the signed parameters and that sig is always last. The profile, access and validate javadocs stay true as written.

A test should pin the wire output rather than the structure. With a stubbed transport it should check the exact key order and the sig value for login, profile and token exchange against values computed with the present code. It should check that useragent and rand change nothing in the sig, that the platform part changes the sig only for token exchange, and that getSign returns the same digest for a fixed appid, rand and token. It should also check that a throwing transport or parser still yields null from every public method.

@@ -62,18 +62,16 @@
             urlParams.put("login", userName);
             urlParams.put("method", "login");
             urlParams.put("pass", password);
-            // Signed at this point, so useragent, rand and sig are added afterwards and stay
-            // outside the hash. Because Sign walks the LinkedHashMap in insertion order, moving
-            // any put above this line changes the signature.
-            String signString = Sign(urlParams, appId, null, appSecret);
-            urlParams.put("useragent", EkioskContext.getUserAgent());
+            // Only the parameters above are signed. Because Sign walks the LinkedHashMap in
+            // insertion order, reordering those puts changes the signature. useragent and rand
+            // are sent after them, before sig, and stay outside the hash.
+            LinkedHashMap<String, String> unsignedParams = new LinkedHashMap<String, String>();
+            unsignedParams.put("useragent", EkioskContext.getUserAgent());
             // A fresh random value per request, outside the signature.
-            urlParams.put("rand", UUID.randomUUID().toString());
-            urlParams.put("sig", signString);
-            String jsonResponse = NetUtils.getJsonRowFromUrl(id2MobileApiUrl, urlParams);
+            unsignedParams.put("rand", UUID.randomUUID().toString());
             Type type = new TypeToken<id2BaseModel<id2TokenModel>>() {
             }.getType();
-            result = JsonUtils.jsonRowToModel(type, jsonResponse);
+            result = requestSignedMobile(urlParams, null, unsignedParams, type);
         } catch (Exception ex) {
         }
         return result;
@@ -86,19 +84,9 @@
     public id2BaseModel<id2ProfileModel> getId2ProfileModel(String token) {
         id2BaseModel<id2ProfileModel> result = null;
         try {
-            // Формируем параметры
-            LinkedHashMap<String, String> urlParams = new LinkedHashMap<String, String>();
-            urlParams.put("appid", appId);
-            urlParams.put("format", "xml");
-            urlParams.put("method", "getprofile");
-            urlParams.put("token", token);
-            // Sig is added only after signing, so it never appears in its own hash input.
-            String sig = Sign(urlParams, appId, null, appSecret);
-            urlParams.put("sig", sig);
-            String jsonResponse = NetUtils.getJsonRowFromUrl(id2MobileApiUrl, urlParams);
             Type type = new TypeToken<id2BaseModel<id2ProfileModel>>() {
             }.getType();
-            result = JsonUtils.jsonRowToModel(type, jsonResponse);
+            result = requestTokenMethod("getprofile", token, type);
         } catch (Exception ex) {
         }
         return result;
@@ -111,18 +99,9 @@
     public id2BaseModel<id2AccessListModel> getId2AccessListModel(String token) {
         id2BaseModel<id2AccessListModel> result = null;
         try {
-            // Формируем параметры
-            LinkedHashMap<String, String> urlParams = new LinkedHashMap<String, String>();
-            urlParams.put("appid", appId);
-            urlParams.put("format", "xml");
-            urlParams.put("method", "getaccess");
-            urlParams.put("token", token);
-            String sig = Sign(urlParams, appId, null, appSecret);
-            urlParams.put("sig", sig);
-            String jsonResponse = NetUtils.getJsonRowFromUrl(id2MobileApiUrl, urlParams);
             Type type = new TypeToken<id2BaseModel<id2AccessListModel>>() {
             }.getType();
-            result = JsonUtils.jsonRowToModel(type, jsonResponse);
+            result = requestTokenMethod("getaccess", token, type);
         } catch (Exception ex) {
         }
         return result;
@@ -188,18 +167,9 @@
     public id2BaseModel<id2ValidateModel> getId2ValidateModel(String token) {
         id2BaseModel<id2ValidateModel> result = null;
         try {
-            // Формируем параметры
-            LinkedHashMap<String, String> urlParams = new LinkedHashMap<String, String>();
-            urlParams.put("appid", appId);
-            urlParams.put("format", "xml");
-            urlParams.put("method", "validate");
-            urlParams.put("token", token);
-            String sig = Sign(urlParams, appId, null, appSecret);
-            urlParams.put("sig", sig);
-            String jsonResponse = NetUtils.getJsonRowFromUrl(id2MobileApiUrl, urlParams);
             Type type = new TypeToken<id2BaseModel<id2ValidateModel>>() {
             }.getType();
-            result = JsonUtils.jsonRowToModel(type, jsonResponse);
+            result = requestTokenMethod("validate", token, type);
         } catch (Exception ex) {
         }
         return result;
@@ -221,12 +191,9 @@
             urlParams.put("platformid", "5"); // Указан код мобильной платформы
             // A non-null platform part selects Sign's second branch, placing this string between
             // the app id and the secret in the hash input.
-            String sig = Sign(urlParams, appId, "action_media.ekiosk", appSecret);
-            urlParams.put("sig", sig);
-            String jsonResponse = NetUtils.getJsonRowFromUrl(id2MobileApiUrl, urlParams);
             Type type = new TypeToken<id2BaseModel<id2TokenModel>>() {
             }.getType();
-            result = JsonUtils.jsonRowToModel(type, jsonResponse);
+            result = requestSignedMobile(urlParams, "action_media.ekiosk", null, type);
         } catch (Exception ex) {
         }
         return result;
@@ -239,29 +206,66 @@
      * value is appended as the text "null".
      */
     protected String Sign(LinkedHashMap<String, String> sigParams, String id2AppId, String platformIdPart, String appSecret) {
+        String signText = buildSignText(sigParams);
+        return (platformIdPart == null
+                ? SecureUtils.GetMd5Hash(signText + id2AppId + appSecret)
+                : SecureUtils.GetMd5Hash(signText + id2AppId + platformIdPart + appSecret));
+    }
+
+    /**
+     * Double hash: the inner MD5 covers the lowercased key/value text plus the app id, and the
+     * outer MD5 covers that hex digest plus the secret. No platform part is used here.
+     */
+    protected String getSign(LinkedHashMap<String, String> sigParams, String id2AppId, String appSecret) {
+        return SecureUtils.GetMd5Hash(
+                SecureUtils.GetMd5Hash(buildSignText(sigParams) + id2AppId)
+                        + appSecret);
+    }
+
+    /**
+     * The key/value text shared by Sign and getSign: each key followed by its value, in insertion
+     * order, with the whole text lowercased. A null value becomes the text "null".
+     */
+    private String buildSignText(LinkedHashMap<String, String> sigParams) {
         StringBuilder signTextBuilder = new StringBuilder();
         for (Map.Entry<String, String> entry : sigParams.entrySet()) {
             signTextBuilder.append(entry.getKey());
             signTextBuilder.append(entry.getValue());
         }
-        return (platformIdPart == null
-                ? SecureUtils.GetMd5Hash(signTextBuilder.toString().toLowerCase() + id2AppId + appSecret)
-                : SecureUtils.GetMd5Hash(signTextBuilder.toString().toLowerCase() + id2AppId + platformIdPart + appSecret));
-    }
-
-    /**
-     * Double hash: the inner MD5 covers the lowercased key/value text plus the app id, and the
-     * outer MD5 covers that hex digest plus the secret. No platform part is used here.
-     */
-    protected String getSign(LinkedHashMap<String, String> sigParams, String id2AppId, String appSecret) {
-        StringBuilder signTextBuilder = new StringBuilder();
-        for (Map.Entry<String, String> entry : sigParams.entrySet()) {
-            signTextBuilder.append(entry.getKey());
-            signTextBuilder.append(entry.getValue());
-        }
-        return SecureUtils.GetMd5Hash(
-                SecureUtils.GetMd5Hash(signTextBuilder.toString().toLowerCase() + id2AppId)
-                        + appSecret);
+        return signTextBuilder.toString().toLowerCase();
+    }
+
+    /**
+     * Sends one signed call to the mobile endpoint and parses the reply into the given type.
+     * The signature covers only signedParams, in their insertion order, plus the optional
+     * platform part. The request then carries signedParams, followed by unsignedParams (if any)
+     * in their order, with sig always last, so sig never appears in its own hash input. The
+     * caller's map is copied, not modified. Failures are thrown; callers turn them into null.
+     */
+    private <T> T requestSignedMobile(LinkedHashMap<String, String> signedParams, String platformIdPart,
+                                      LinkedHashMap<String, String> unsignedParams, Type type) throws Exception {
+        String sig = Sign(signedParams, appId, platformIdPart, appSecret);
+        LinkedHashMap<String, String> urlParams = new LinkedHashMap<String, String>(signedParams);
+        if (unsignedParams != null) {
+            urlParams.putAll(unsignedParams);
+        }
+        urlParams.put("sig", sig);
+        String jsonResponse = NetUtils.getJsonRowFromUrl(id2MobileApiUrl, urlParams);
+        return JsonUtils.jsonRowToModel(type, jsonResponse);
+    }
+
+    /**
+     * Signed mobile call whose parameters are appid, format, method and token, in that order,
+     * with no platform part and nothing outside the signature.
+     */
+    private <T> T requestTokenMethod(String method, String token, Type type) throws Exception {
+        // Формируем параметры
+        LinkedHashMap<String, String> urlParams = new LinkedHashMap<String, String>();
+        urlParams.put("appid", appId);
+        urlParams.put("format", "xml");
+        urlParams.put("method", method);
+        urlParams.put("token", token);
+        return requestSignedMobile(urlParams, null, null, type);
     }
 
 
